The picture-source dialog gives no trace of what it does, which makes wrong-action bugs hard to chase. The same tap on "album" reaches onConfirm or onCancel depending on which setter the screen used. If no callback was set, tapping album or camera just closes the dialog with no sign of why. When a screen opens the camera instead of the album, or nothing happens at all, there is nothing in the log to check. The dialog should report which setter wired it, which choice was made, which callback method it reached first, and when a choice was dropped.

The dialog has three setters that store the same callback but set `confirmIsAlbum` differently. `setCallback` clears it, while `setConfirmCallback` and `setChoiceCallback` set it. In `onClick`, that flag decides whether the album row fires `onConfirm` or `onCancel` first. The camera row gets the opposite one. After that come the long runs of named hooks such as `onTakePhoto` or `onPickImage`. The condition `v.getId() == R.id.tv_choice_cancel || callback == null` sends both a real cancel and any choice made without a callback to `cancel()`.

Screens wire this dialog both ways. Some use `setCallback` and others use `setConfirmCallback` or `setChoiceCallback`. So the meaning of `onConfirm` depends on the call site, and that is easy to get backwards. When a screen reacts to the wrong source, the code gives no hint of which mapping was active. When a screen forgets to set a callback, or passes null, the user's album or camera tap looks exactly like a cancel. These are the two gaps I want the log to cover.

I will use `android.util.Log`. It is platform code, so the only new import is that one class, with a `TAG` constant in the usual style. I will also keep a small string field that records which setter last stored the callback. It starts as "none", and each setter writes its own name into it. This lets every click log name the mapping directly. A reader no longer has to work out from `confirmIsAlbum` which setter ran. I thought about logging only the boolean, but "confirmIsAlbum=false" means little to someone reading a log, while "setCallback" points straight at the call site.

The setters get a shared private helper so each of the three grows by only one line. If the callback is null, it logs a warning that album and camera will only close the dialog. Otherwise it logs at debug level whether onConfirm now stands for album or camera. The helper runs after `confirmIsAlbum` is updated, so the reported mapping is the new one.

In `onClick`, the first branch now tells a real cancel apart from a dropped choice. A tap on the cancel row logs at debug level. Any other row reaching that branch must have had a null callback, so it logs a warning. The warning names the row through a small helper that turns the three known ids into "album", "camera" or "cancel". Any other id becomes "unknown view" with its number. The album and camera branches each log one debug line before dispatching. That line names the row, the first method called (`onConfirm` or `onCancel`, which is exactly what the `confirmIsAlbum` test picks), and the setter that wired the callback. The rest of the dispatch is untouched, so the order of hook calls, the `cancel()` call and every callback stay as they are. None of the callers' code changes.

Here are two examples. First, a screen calls `setCallback(listener)` and the user taps album. Today `onCancel` fires, then the album hooks, with no output. With the change, the setter logs that onConfirm stands for the camera choice. The tap then logs that album was chosen and `onCancel` dispatched first, via setCallback. Second, a screen calls `setConfirmCallback(null)` and the user taps camera. Today the dialog just closes. With the change, the setter warns about the null callback and the tap logs "Choice camera dropped: no callback set, closing dialog".

On edge cases, the warning on a dropped choice only fires when `callback == null` and the id is not the cancel row, which matches the existing condition exactly. The source field is written on every setter call, even with null. So a later warning reflects the last wiring, not an older one. Logging does not touch dialog state, and the helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the order and content of the messages, not only that something was logged. It needs a null callback with album and camera taps, a cancel tap with a callback set, and one tap of each row under both `setCallback` and `setConfirmCallback`. It should check that the logged first method matches the one the callback actually received first. That check guards the mapping these logs are meant to explain.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tordetor.tordetor.R;
@@ -15,8 +16,11 @@
  */
 public class ChoiceDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "ChoiceDialog";
+
     private ConfirmCallback callback;
     private boolean confirmIsAlbum;
+    private String callbackSource = "none";
 
     public ChoiceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -29,23 +33,53 @@
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
         confirmIsAlbum = false;
+        logCallbackSet("setCallback", callback);
     }
 
     public void setConfirmCallback(ConfirmCallback callback) {
         this.callback = callback;
         confirmIsAlbum = true;
+        logCallbackSet("setConfirmCallback", callback);
     }
 
     public void setChoiceCallback(ConfirmCallback callback) {
         this.callback = callback;
         confirmIsAlbum = true;
+        logCallbackSet("setChoiceCallback", callback);
+    }
+
+    private void logCallbackSet(String setter, ConfirmCallback callback) {
+        callbackSource = setter;
+        if (callback == null) {
+            Log.w(TAG, setter + " called with a null callback; album and camera choices will only close the dialog");
+        } else {
+            Log.d(TAG, setter + ": onConfirm now stands for the " + (confirmIsAlbum ? "album" : "camera") + " choice");
+        }
+    }
+
+    private String describeChoice(int id) {
+        if (id == R.id.tv_choice_album) {
+            return "album";
+        } else if (id == R.id.tv_choice_camera) {
+            return "camera";
+        } else if (id == R.id.tv_choice_cancel) {
+            return "cancel";
+        }
+        return "unknown view " + id;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_choice_cancel || callback == null) {
+            if (v.getId() == R.id.tv_choice_cancel) {
+                Log.d(TAG, "Cancel chosen, closing dialog");
+            } else {
+                Log.w(TAG, "Choice " + describeChoice(v.getId()) + " dropped: no callback set, closing dialog");
+            }
             cancel();
         } else if (v.getId() == R.id.tv_choice_album) {
+            Log.d(TAG, "Album chosen, dispatching " + (confirmIsAlbum ? "onConfirm" : "onCancel")
+                    + " first (via " + callbackSource + ")");
             if (confirmIsAlbum) {
                 callback.onConfirm();
             } else {
@@ -58,6 +92,8 @@
             callback.onAlbumClick();
             callback.onTakePhoto();
         } else {
+            Log.d(TAG, "Choice " + describeChoice(v.getId()) + " chosen, dispatching "
+                    + (confirmIsAlbum ? "onCancel" : "onConfirm") + " first (via " + callbackSource + ")");
             if (confirmIsAlbum) {
                 callback.onCancel();
             } else {
